The chooser helper can only offer the apps that resolve the target intent. Callers sometimes want extra, app-specific choices at the top of the chooser, for example a second way to deliver a report beside the email apps. Today they have no way to pass such intents through the helper. Add an optional way to supply them that works on every supported API level.

The existing `createChooser(Intent, CharSequence, IntentSender)` builds the chooser in one of two ways. On API 22 and later it returns the platform's `Intent.createChooser`. Below that it assembles an `ACTION_CHOOSER` intent itself, putting the target, an optional title and an optional sender, and copying URI grant flags with clip data. In both paths the resulting intent lists only what resolves the target. Nothing ever sets `Intent.EXTRA_INITIAL_INTENTS`, which is how a chooser is told to show additional, explicitly given intents ahead of the resolved ones. A caller who wants that has to reach into the returned intent and know the extra's rules.

I want a four-argument variant that takes an `Intent[]` of initial intents. It delegates to the existing three-argument method and then puts the extra on whatever that returns. That keeps the API split in one place. The platform's `createChooser` has no parameter for initial intents, so the extra has to be set on the result afterwards anyway. Setting it in a wrapper means both the platform path and the hand-built path get it the same way, with no second copy of the version check. Giving the existing method a fourth parameter would break the current caller. Leaving it alone keeps that call compiling and returning exactly what it returns today.

The edge cases are null handling. A null array means the caller wants nothing extra, so the wrapper returns the plain chooser. Null entries inside the array are more dangerous: the chooser treats each element as an `Intent` and would probably fail on a null one. So I skip them. I count the non-null entries, and if any remain I copy them into a fresh array of that exact size. If none remain, for example for an empty array or one holding only nulls, the extra is left out entirely rather than set to an empty array. I avoid pulling in a collection class because two plain loops over the array are enough. The initial intents keep their own flags. Unlike the target, their URI grants are not migrated to the chooser, which matches the platform behaviour.

For example, calling the new variant with initial intents `{saveIntent, null}` produces a chooser whose `EXTRA_INITIAL_INTENTS` holds a one-element array containing `saveIntent`. Its other extras, flags and clip data are identical to what the three-argument call gives for the same target, title and sender. Calling it with `null` or `new Intent[] {}` yields an intent equal in content to today's three-argument result, with no initial-intents extra. A test should check these three cases on both sides of the API 22 branch. It should also assert that the order of the non-null entries is preserved.

The header comment currently describes only the single method. I extend it with one sentence about the second variant, so the file's own summary stays accurate.

@@ -2,7 +2,8 @@
  * Builds a chooser intent that wraps a target intent, with an optional title and an optional
  * IntentSender that is told which component the user picked. On API 22 and later it delegates to
  * the platform method. Below that it assembles the ACTION_CHOOSER intent by hand, adding only the
- * non-null extras and carrying URI permission grants over from the target.
+ * non-null extras and carrying URI permission grants over from the target. A second variant also
+ * lists caller-supplied initial intents ahead of the resolved targets, on any API level.
  */
 package com.garmin.pnd.eldapp;
 
@@ -71,4 +72,39 @@
 
         return chooserIntent;
     }
+
+    // Same as above, but also offers the given intents at the front of the chooser list.
+    // Null entries are skipped; the extra is left out when no intents remain.
+    public static Intent createChooser(Intent target, CharSequence title, IntentSender sender, Intent[] initialIntents)
+    {
+        Intent chooserIntent = createChooser(target, title, sender);
+        if (initialIntents == null)
+        {
+            return chooserIntent;
+        }
+
+        int count = 0;
+        for (Intent intent : initialIntents)
+        {
+            if (intent != null)
+            {
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            Intent[] extraIntents = new Intent[count];
+            int i = 0;
+            for (Intent intent : initialIntents)
+            {
+                if (intent != null)
+                {
+                    extraIntents[i++] = intent;
+                }
+            }
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+        }
+
+        return chooserIntent;
+    }
 }
